Building one of these wrappers today means passing a loosely typed value, a general callback and a bare number that selects the composable. Nothing checks that they belong together, so a wrong pairing compiles and fails with a cast error only when the composable is invoked. We want a way to build each of the three variants in which the compiler rejects a mismatched value or callback and the caller never deals with the selecting number. Existing construction must keep working exactly as it does, including for unrecognised numbers. The repeated preparation in the three branches should also be stated once.

The wrapper stores `value` as `Object` and `callback` as the general `Function`, then relies on `kind` to decide which casts are right. The header comment admits the consequence: whoever builds the object must pair `kind` with matching objects. That rule lives only in prose. The compiler accepts a view model together with the avatar row's number, and the mistake surfaces only when `invoke` reaches the cast inside the chosen branch, which is probably far from the place where the pairing was made.

The selecting numbers make this worse. The switch uses bare `0`, `1` and a `default`, so a reader has to look at the call inside each branch to learn what a number means. The `default` branch also takes every other value. Suppose an `ArrayList` and a `Function1` are meant for the avatar row with flags 6, but the two ints are swapped, so `kind` becomes 6. The present code goes to `DrawTopBar` and fails with a `ClassCastException` when it casts the list to `Function0`. The error speaks of a list that is not a `Function0`, and says nothing about swapped numbers.

I want the pairing expressed in signatures, so I am adding three static factory methods, one per composable. The avatar row takes an `ArrayList` and a `Function1`, the search layout takes a `SearchViewModel` and a `Function0`, and the video top bar takes two `Function0` values. Each takes the change flags and supplies the matching kind itself, so a caller using a factory has only one int to give and nothing to swap it with. The parameters use wildcards because `invoke` casts to raw types and gives no element or argument types that I could honestly promise.

Splitting this into three classes, or an abstract base with three subclasses, would remove the casts altogether. I am not doing that, because `kind`, `value`, `callback` and `changedBits` are public fields on a final class, and other code may construct or read this type directly. Factories give new callers the safety without taking anything away. Throwing on an unknown kind is also tempting, but it would change what such a value gets today, so the top bar's named case sits beside `default` and both lead to the same call. A direct construction with swapped ints therefore still fails as it does now; only the factories prevent it.

The list parameter is deliberately `ArrayList` and not `List`. The avatar branch casts to `ArrayList`, and its comment says any other list type fails. A wider parameter would let a `LinkedList` compile and then break on invocation, which is exactly the gap I am closing. Copying other lists into an `ArrayList` inside the factory would be friendlier, but it would hand the composable a different object from the one supplied, so I leave that conversion to the caller.

In `invoke`, all three branches cast the first argument to `Composer`, unbox the second, and compute the flags from `changedBits | 1`. I move those steps ahead of the switch, in the same order. They still happen before any cast of `value` or `callback`, so a bad first or second argument raises the same exception before a bad pairing does. The note about setting the low bit moves with the computation, since it applies to every branch and not just the search layout.

A valid input shows that the result does not move. With `kind` 1 and `changedBits` 6, the present code passes 7 to `updateChangedFlags`, hands the result to `SearchLayout` and returns `Unit.INSTANCE`. The new code passes the same 7 and makes the same call. With `kind` 5, both versions call `DrawTopBar`.

Tests should pin down that each factory yields the expected `kind` (0, 1 and 2) and stores the very same value, callback and flags it was given. A wrapper built directly with an unlisted kind and two `Function0` values should still reach the video top bar. The constants stay private, since the factories are the intended way in, and the header comment needs updating because the pairing duty now falls only on direct users of the constructor.

@@ -3,7 +3,8 @@
  * callback and saved change flags: a top-three rank avatar row, the user search layout, or the
  * video search top bar. The callback is held as the general Kotlin Function type and is cast to
  * Function1 or Function0 where it is used. The value is cast to a list, a view model or an action,
- * so the builder must pair kind with matching objects.
+ * and the factory methods pair kind with matching objects. Code that calls the constructor directly
+ * must get that pairing right itself.
  */
 package com.obronix.av.room.presentation.screen.widget;
 
@@ -24,6 +25,10 @@
 
 public final class ListComposableWrapper implements Function2 {
 
+    private static final int KIND_TOP_THREE_RANK_AVATARS = 0;
+    private static final int KIND_SEARCH_LAYOUT = 1;
+    private static final int KIND_VIDEO_SEARCH_TOP_BAR = 2;
+
     public final int kind;
     public final Object value;
     public final Function callback;
@@ -39,31 +44,46 @@
         this.changedBits = i;
     }
 
+    /**
+     * Repeats the top-three rank avatar row. The list must be an ArrayList, as invoke casts to it.
+     */
+    public static ListComposableWrapper forTopThreeRankAvatars(ArrayList<?> avatars, Function1<?, ?> callback, int changedBits) {
+        return new ListComposableWrapper(avatars, callback, changedBits, KIND_TOP_THREE_RANK_AVATARS);
+    }
+
+    /**
+     * Repeats the user search layout.
+     */
+    public static ListComposableWrapper forSearchLayout(SearchViewModel viewModel, Function0<?> callback, int changedBits) {
+        return new ListComposableWrapper(viewModel, callback, changedBits, KIND_SEARCH_LAYOUT);
+    }
+
+    /**
+     * Repeats the video search top bar. The actions are passed on in the order given here.
+     */
+    public static ListComposableWrapper forVideoSearchTopBar(Function0<?> action, Function0<?> callback, int changedBits) {
+        return new ListComposableWrapper(action, callback, changedBits, KIND_VIDEO_SEARCH_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 makes the chosen composable run again instead of skipping.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case KIND_TOP_THREE_RANK_AVATARS:
                 // The value must be an ArrayList; any other List type fails this cast.
                 OnlineAvatarsKt.TopThreeRankAvatars((ArrayList) this.value, (Function1) this.callback, composer, i);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // OR-ing in 1 makes the search layout run again instead of skipping.
-                SearchLayoutKt.SearchLayout((SearchViewModel) this.value, (Function0) this.callback, composer2, i);
+            case KIND_SEARCH_LAYOUT:
+                SearchLayoutKt.SearchLayout((SearchViewModel) this.value, (Function0) this.callback, composer, i);
                 return Unit.INSTANCE;
+            case KIND_VIDEO_SEARCH_TOP_BAR:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Here the value is itself an action, so both arguments to DrawTopBar are
                 // Function0.
-                VideoSearchTopBar.DrawTopBar((Function0) this.value, (Function0) this.callback, composer3, i);
+                VideoSearchTopBar.DrawTopBar((Function0) this.value, (Function0) this.callback, composer, i);
                 return Unit.INSTANCE;
         }
     }
